On the add-customer screen, the title-bar back button closes the screen straight away, and so does the system Back key. Anything typed so far is lost without warning: name, address, phone numbers, bank details, remark, deposit and credit limit. A stray tap after filling in a long form means typing it all again. Before the screen closes, the user should be asked to confirm whenever real input would be thrown away. An empty form, or one just cleared by a successful save, should still close at once with no prompt.

Today the back button's case in onClick is a bare finish(). The activity does not override onBackPressed, so the system Back key probably gets the default behaviour and also finishes. Neither path looks at the fields. A user who has filled in a dozen EditTexts and then mis-taps the arrow loses all of it. Nothing is kept across the restart: the next visit starts with a fresh layout, the discount reset to "1" and the price type set back to "零售价".

I want one check that both exits share. Both the title-bar arrow and the system key should reach the same method. That method finishes straight away when nothing would be lost, and otherwise shows a confirmation. Overriding onBackPressed is the natural hook for the system key. Rerouting the im_cust_add_back case is the hook for the arrow. Keeping them on one method means they cannot drift apart later.

The real question is what counts as unsaved. The success path in save already answers it. After a successful add it empties et_custname, et_addrs, et_postcode, et_linkman, et_tel, et_mobile, et_bankname, et_taxno, et_accountno, et_remark, et_baozhengjin and creditCurrTxt. The comment there says discount, price type, area, handler and the two checkboxes are deliberately left alone so they carry over to the next entry. So the check should look at exactly the fields that a save clears. Then, right after a successful add, the form counts as clean and the user can leave without being asked. That is the moment people most often leave, and a prompt there would be noise.

The alternative is to compare every input with its starting value: discount against "1", the price-type label against "零售价", area against empty, and handmanid against null. That would make the prompt fire after any successful save that changed one of those values, because they carry over by design. It would also mean tracking a second set of "initial" values that the picker dialogs would have to keep in sync. Leaving after changing only a picker costs the user one tap to redo, while a lost text form costs a lot of typing. I am content to guard only the typed fields.

Whitespace needs a decision. save trims and strips spaces from most inputs before deciding whether to send them, and a name made only of spaces is refused as empty. For the check I trim each field's text and treat an empty result as nothing to lose. A field holding "   " therefore does not trigger the prompt. creditCurrTxt is read untrimmed in save, but a credit limit of only spaces is hardly input worth guarding, so trimming it in the check is fine.

For the prompt I follow the other dialogs in this class. The price-basis picker and the price-type picker both use setCancelable(false) with "确定" and "取消" buttons, and this one does the same. "确定" calls finish(). "取消" has no listener, so it only closes the prompt and every field keeps what was typed. Making it non-cancelable means Back pressed while the prompt is open cannot loop into a second prompt through onBackPressed. The user has to pick one of the two buttons.

Even so, I keep a reference to the prompt in a field. confirmExit returns early when the prompt is already showing, which guards against a quick double tap on the arrow before the first dialog is attached. The same reference lets an onDestroy override dismiss the prompt if the activity is torn down while it is open, so the window is not leaked. onDestroy calls super afterwards. BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

Example one: the user types "张三" into the name field and "人民路1号" into the address, then taps the arrow. Today the case calls finish() and both strings are gone. With the new lines, hasUnsavedInput finds a non-empty trimmed name, returns true, and the prompt appears. Pressing "取消" leaves "张三" and "人民路1号" where they were. Pressing "确定" finishes as before.

Example two: the user saves a customer successfully. The success runnable empties the twelve text fields, while the discount stays at, say, "0.85" and the area stays at whatever was picked. Pressing the system Back key now calls confirmExit. None of the checked fields holds text, so it calls finish() at once, exactly like today. A third case is a name field holding only spaces: trim makes it empty, so it also leaves at once.

A few interactions with the rest of the screen. Leaving the name field triggers MyTask's duplicate lookup on focus loss, but pressing Back does not move focus, so no lookup starts from the prompt. If the duplicate-name dialog is open, it is non-cancelable and takes the key itself, so onBackPressed is not reached. While a save is running, the shared loading dialog is in front and probably takes the Back key too. If the save then succeeds while the prompt is somehow open, the fields empty underneath it. Pressing "确定" still just finishes, which is harmless.

The other launch site only calls startActivity with this class, without a result, so finishing after confirmation changes nothing for the caller. The test that pulls this activity from a list gets the same type as before. The EmplhelpActivity round trip uses startActivityForResult, which is not a leave, so it is untouched.

Some comments need adjusting so they stay true. The file header describes the screen's flows and should mention that leaving asks first when typed input would be lost. The class comment should say that both back paths go through the same check. The comment in the success runnable about carried-over values should explain that those values are exactly why the exit check ignores them, and that clearing the fields below it is what lets the user leave freely.

No request, JSON key, broadcast action or stored value changes. The "addcustomer", "findcustomerbyname" and "custarealist" calls are untouched, as are the toasts and the clearing logic in save. The only behaviour a user notices is the new prompt, and it appears only when at least one of the twelve fields holds non-blank text.

A test should pin down these cases. Pressing Back with all fields empty finishes immediately. Typing a name, then pressing Back, shows the prompt, and "取消" keeps the activity alive with the name intact. "确定" finishes it. Changing only the discount or the area does not prompt. A field with only spaces does not prompt. After a simulated successful save, Back finishes without a prompt. A double Back press produces one prompt, not two.

@@ -6,7 +6,8 @@
  * reply other than result 1 is shown in a blocking dialog that clears the name. The price-type,
  * price-basis and area pickers each hold a pending choice that only their confirm button commits,
  * and one shared loading dialog is shown by showProgressBar and dismissed by whichever task
- * finishes.
+ * finishes. Leaving through the back button or the system Back key asks for confirmation first
+ * when any of the fields that a successful save clears still holds text.
  */
 package com.pelvarel.skydstore.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * setListener registers this instance for clicks on several views, so onClick dispatches on the
- * view id, while focus changes come only from the name field.
+ * view id, while focus changes come only from the name field. The back button and the system Back
+ * key both go through confirmExit, so they apply the same unsaved-input check.
  */
 public class CustomerAddActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
@@ -114,6 +116,13 @@
 	 */
 	private int oldCreditCurrType = 0;
 	private String oldCreditCurr = "折后价";
+
+	/**
+	 * The prompt shown when the user tries to leave with unsaved input. It is kept so that a
+	 * second back press while it is open does not stack another copy, and so onDestroy can close
+	 * it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.im_cust_add_back:
-				finish();
+				// Same path as the system Back key, so typed input is not dropped without asking.
+				confirmExit();
 				break;
 			case R.id.tv_handman:
 				Intent it = new Intent(CustomerAddActivity.this,EmplhelpActivity.class);
@@ -410,6 +420,22 @@
 			handmanid = employe.getEp_Id();
 			tv_handman.setText(employe.getEp_Name());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key takes the same path as the back button in the title bar.
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the exit prompt if the screen goes away while it is open, so its window is not
+		// leaked.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showDialogs() {
@@ -595,7 +621,10 @@
 													.show();
 											// Discount, price type, area, handler, the credit
 											// checkbox and the permission checkbox are not reset,
-											// so they carry over to the next entry.
+											// so they carry over to the next entry. Because they
+											// carry over on purpose, hasUnsavedInput ignores them,
+											// and clearing the fields below is what lets the user
+											// leave right after a save without being asked.
 											et_custname.setText("");
 											et_addrs.setText("");
 											et_postcode.setText("");
@@ -662,6 +691,53 @@
 	}
 
 	/**
+	 * Reports whether the form holds input that leaving would throw away. Only the fields that a
+	 * successful save clears are checked: name, address, postcode, contact, telephone, mobile,
+	 * bank, account, tax number, remark, deposit and credit limit. Text made only of spaces counts
+	 * as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {et_custname, et_addrs, et_postcode, et_linkman, et_tel,
+				et_mobile, et_bankname, et_accountno, et_taxno, et_remark,
+				et_baozhengjin, creditCurrTxt};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, and otherwise asks first. The prompt
+	 * cannot be dismissed with Back, so the user has to choose one of its two buttons, and a
+	 * second call while it is open does nothing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("客户信息尚未保存，确定要放弃并退出吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Cancel only closes the prompt, so every field keeps what was typed.
+		builder.setNegativeButton("取消", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 读取地区
 	 */
 	private class MyAreaTask extends AsyncTask<String, List<String>, List<String>> {
